When a status update for a payment bill fails, it is hard to tell from the logs which bill or row was involved and why. This class only holds the field keys, so every caller writes its own log text, and each picks different fields. We want one consistent, compact summary of a bill header and of an entry row that names the source bill, the row, its status and the bank or error message.

This class is a holder of string keys. The header keys such as SOURCETYPE, SOURCEBILLNO and SOURCEBILLID are unprefixed. The row keys under ENTRY ("entrys") mostly lack an e_ prefix, but some carry one. ENTRY_SOURCEENTRYID is "sourceentryid", the status is "paystatus" and the error message is "errmsg". Because the naming is uneven, anyone writing a log line for a failed update has to look up each key by hand. In practice log lines probably end up showing whatever fields were at hand, or even the whole row map. The result is either too little to find the row again or far too much noise. The class that owns the keys is the natural place to decide which of them identify a bill or a row for diagnostics.

I want two small formatting helpers next to the constants: one for the header and one for an entry row. Both take a plain java.util.Map keyed by these constants, which is how the update parameters are probably passed around. I considered public key arrays that callers could join themselves. A public static final array is still mutable, though, and callers would still each write the joining loop. So the arrays stay private and only the finished string is exposed. I spell the type as java.util.Map in place rather than adding an import, so the header of the file stays as it is.

The header summary uses SOURCETYPE, SOURCEBILLNO and SOURCEBILLID, in that order. The row summary uses ENTRY_SOURCEBILLNO, ENTRY_SOURCEENTRYID, ENTRY_STATUS, ENTRY_OPSTATUS, ENTRY_BANKRETURNMSG, ENTRY_ERRORMSG and ENTRY_REASON. Those are the fields that locate a row and explain its outcome. Account and amount keys are left out because they do not help locate a row and would only lengthen the line. The label for the row summary is the ENTRY constant itself, so the output reads "entrys[...]" and matches the real key rather than the constant's name.

There are two edge cases. A key missing from the map is skipped entirely. A key that is present with a null value prints as "key=null", because an explicitly empty errmsg is itself useful to see. A null map gives "label[null]" rather than throwing, since a diagnostic helper must never be the thing that breaks a failure path. Nothing existing changes: all constants keep their names and values, and the new members are additive.

Take a row map holding e_sourcebillno "FK-001", paystatus "fail", errmsg "timeout" and payacct "6222". Today there is no shared rendering at all. With the helper, describeEntry returns "entrys[e_sourcebillno=FK-001, paystatus=fail, errmsg=timeout]". The output follows the fixed key order, not the map's order, and payacct is omitted. Likewise, describeHeader on a map with only sourcebillno "JS-9" returns "bill[sourcebillno=JS-9]". A test should pin down four things: the key order, the skipping of absent keys, the rendering of present-but-null values, and the null-map result.

@@ -22,6 +22,11 @@
     public static final String BANK = "bank";
     public static final String SKIPPROC = "skipproc";
     public static final String ISENCRYPTION = "isencryption";
+
+    /**
+     * Header keys that identify the source bill in diagnostic summaries, in output order.
+     */
+    private static final String[] DIAG_HEADER_KEYS = {SOURCETYPE, SOURCEBILLNO, SOURCEBILLID};
 
     /**
      * The constant is named ENTRY, but its value is "entrys" with a trailing s; code must use the
@@ -79,4 +84,43 @@
     public static final String CONSTANT_TARGETBILL_STR = "targetBillStr";
     public static final String CONSTANT_TARGETBILL_ENTRY_STR = "targetBillEntryStr";
 
+    /**
+     * Row keys that locate an entry and explain its outcome in diagnostic summaries, in output order.
+     */
+    private static final String[] DIAG_ENTRY_KEYS = {ENTRY_SOURCEBILLNO, ENTRY_SOURCEENTRYID, ENTRY_STATUS,
+            ENTRY_OPSTATUS, ENTRY_BANKRETURNMSG, ENTRY_ERRORMSG, ENTRY_REASON};
+
+    /**
+     * Builds a header summary for logs, e.g. bill[sourcetype=..., sourcebillno=...].
+     */
+    public static String describeHeader(java.util.Map<String, ?> header) {
+        return describe("bill", header, DIAG_HEADER_KEYS);
+    }
+
+    /**
+     * Builds an entry row summary for logs, e.g. entrys[e_sourcebillno=..., paystatus=..., errmsg=...].
+     */
+    public static String describeEntry(java.util.Map<String, ?> entry) {
+        return describe(ENTRY, entry, DIAG_ENTRY_KEYS);
+    }
+
+    private static String describe(String label, java.util.Map<String, ?> values, String[] keys) {
+        StringBuilder sb = new StringBuilder(label).append('[');
+        if (values == null) {
+            return sb.append("null]").toString();
+        }
+        boolean first = true;
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(values.get(key));
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
 }
